On the network settings page the list of connection types cannot be scrolled. In a short window, such as landscape, split screen or with a large font size, the options at the bottom are squeezed or cut off. The user then cannot reach them, and nothing shows that they exist. The wired option matters most here, because it comes last and is only sometimes offered. Let the user scroll to every option when the page does not fit, and show at the edge that more content is hidden. The page must not scroll while the loading overlay is up.

The page puts its prompt and its network options in a plain Column inside a Box that takes the scaffold's innerPadding. The only modifier on that Column is a horizontal padding of 10.dp, so nothing in it reacts to a lack of height. The Column gets whatever height the window leaves below the top bar, and its last children have to make do with what remains. Once that space is used up, the lower options are squeezed or clipped, and no gesture on this page brings them back.

On an upright phone this hardly matters, because a prompt and two or three rows fit easily. It matters in landscape, in split screen and with a large font scale. The KDoc describes the options as Wi-Fi, the hotspot and wired when offered, so the wired option is probably the last row and the first to disappear. A user who misses it has no hint that the display offers it at all.

The natural remedy is verticalScroll on the existing Column, with a state from rememberScrollState. I prefer this to a LazyColumn. The content is a prompt and a handful of options, so lazy composition gains nothing, and the options would have to be restructured into lazy items. The foundation library is already in use here, so no new dependency is needed. I let the prompt scroll along with the options instead of pinning it, because a short window is exactly where a pinned prompt would take space from the rows.

Scrolling alone answers only half of the need. Compose draws no scrollbar for verticalScroll, so a window that happens to cut exactly between two rows would look complete. I therefore add a private modifier, scrollEdgeFade, which draws a gradient to the background colour over an edge that has more content behind it. It reads canScrollBackward for the top edge and canScrollForward for the bottom edge. Both are read in the draw phase, so a change there redraws the Column without recomposing the page.

The order of the modifiers decides whether this works. The fade has to sit before verticalScroll in the chain, so that its size is the size of the viewport and it stays still while the content moves beneath it. If it came after verticalScroll, it would be laid out with the full content and its bottom gradient would scroll out of sight. The horizontal padding stays outermost, so the fade is as wide as the options. The new bottom padding of 16.dp comes after verticalScroll, so it belongs to the content and keeps the last row off the window edge when the user reaches the end.

Take a hypothetical window with 200.dp below the top bar and content that needs 260.dp. Today the Column is held to 200.dp, so the last 60.dp worth of content is squeezed or lost. With the new lines the content is measured at its natural height plus the 16.dp bottom padding, 276.dp in all, which leaves a scroll range of 76.dp. At the start only the bottom fade is drawn, in the middle both fades are drawn, and at the end only the top one remains.

With 600.dp available, the same 276.dp fits. The scroll range is then zero, both canScroll values are false, and scrollEdgeFade draws nothing beyond the content itself. The 16.dp of extra space below the last row is empty, so the page looks as it does now. The fade is normally 24.dp high, but I cap it at half the viewport height. In a viewport of only 40.dp each gradient is therefore 20.dp high, and the two cannot overlap.

Loading needs its own rule. When uiState.isLoading is true, EPaperLoadingPage is drawn over the Column, and a list that still moves beneath it would be confusing. I pass enabled = !uiState.isLoading to verticalScroll, which blocks the user's scrolling but keeps the position, so the list is where the user left it when loading ends. The overlay is a sibling of the Column in the Box, so it does not scroll with the options.

The main risk is nesting. A vertically scrolling parent measures its children with unbounded height, so a child that scrolls vertically itself would fail at measurement. The options are probably ordinary rows in a card, but I still have to check that the shared card component has no vertical scroll of its own.

A Compose UI test should place the page in a container of small fixed height with the wired option offered, scroll to the wired row, and assert that it is displayed and that a click on it sends its events. A second case should set isLoading and assert that a swipe leaves the position unchanged. A third case with a tall container should assert that the scroll range is zero. The fades are purely visual, so a screenshot comparison suits them better than a semantics assertion.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceSettings.network
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.network.NetworkType
@@ -32,7 +39,8 @@
 /**
  * The network settings page, shown once the display turned its BLE on: the ways the display can
  * connect (Wi-Fi, its hotspot, wired when offered). A choice opens the edit page for it. A failed
- * BLE start shows its error, and closing it goes back to the status page.
+ * BLE start shows its error, and closing it goes back to the status page. In a short window the
+ * options scroll, and a fade marks each edge that has more of them behind it.
  */
 @Composable
 fun NetworkSettingPage(
@@ -73,7 +81,17 @@
         },
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
-            Column(modifier = Modifier.padding(horizontal = 10.dp)) {
+            // The fade comes before verticalScroll, so it stays at the edges of the visible area
+            // while the content moves. The bottom padding comes after it and scrolls along.
+            // Scrolling is off while loading, so the list does not move under the overlay.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .scrollEdgeFade(scrollState, AppTheme.colors.background)
+                    .verticalScroll(scrollState, enabled = !uiState.isLoading)
+                    .padding(bottom = 16.dp),
+            ) {
                 Text(
                     text = stringResource(R.string.networkSettingChooseType),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -114,3 +132,32 @@
         }
     }
 }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top or bottom edge while [scrollState] can still scroll
+ * that way. Content that fits is drawn unchanged.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap.
+        val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = size.copy(height = fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                size = fadeSize,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize,
+            )
+        }
+    }
